Turning the phone, switching to dark mode or changing the system language currently locks the app. When the only visible screen is recreated for a configuration change, the started-activity count briefly drops to zero. That is treated as the app leaving the screen, so the PIN prompt appears although the user never left. The foreground check also reports false during that moment. The lock should only be requested when the app really goes to the background. The count should also never fall below zero, because a negative count stops the lock from ever being requested again.

The tracker registered in onCreate keeps two things: the activity that is resumed now, and a plain count of activities between onStart and onStop. onActivityStarted increments the count. onActivityStopped decrements it and ORs the result of `--started == 0` into AppFlags.pinRequested. isForeground answers `started > 0`. The lock screen hangs on that flag: BaseActivity checks AppFlags.pinRequested together with Application.isPinLockEnabled() and shows the passcode container.

The weak spot is the order Android uses to recreate an activity after a configuration change. The old instance is paused, stopped and destroyed first. Only after that is the new instance created, started and resumed. Take the common case of one visible activity and a rotation. Today started goes from 1 to 0 in onActivityStopped, so `--started == 0` is true and pinRequested becomes true. The replacement then starts and the count returns to 1. The user turned the device and is met with the PIN screen. Each rotation, each switch between light and dark theme and each locale change does the same. isForeground also returns false for the short span between the old stop and the new start, although the app never left the screen.

The platform gives the needed signal directly. Activity.isChangingConfigurations() is true in onStop exactly when the instance is being torn down only to be recreated. I want to use it in onActivityStopped. The question is what to do with the count in that case.

One option is to decrement as usual and only skip raising the flag. That keeps the lock away, but the count still reaches 0 for a moment, so isForeground keeps its false reading during a rotation. A second option is to skip the decrement and leave the next start as it is. That counts the activity twice after every rotation, so the count creeps upward and never reaches 0 again. The app would then never lock. Neither is acceptable.

What I do instead is keep the stopping activity in the count and remember that its replacement is owed. A new int field, recreating, holds the number of activities stopped for a configuration change whose replacements have not started yet. In onActivityStopped, a changing-configurations stop increments recreating and returns without touching started or the flag. In onActivityStarted, a pending recreation is settled first by decrementing recreating instead of incrementing started. Only when nothing is pending does started grow.

The field is a counter and not a boolean because more than one started activity can be recreated in the same change. That happens in multi-window mode, or when a translucent activity sits on top of another visible one. Both get an onStop with isChangingConfigurations() true, and a boolean would absorb only one of the two replacement starts. The count would then end up one too high and the app would never lock.

Now the interleaving. The settling start does not have to be the replacement of the activity that stopped. Suppose a different activity B starts first. A stopped with started at 1, so recreating becomes 1 and started stays 1. B's start settles the pending entry: recreating is 0 and started is still 1. Then A's replacement starts and started becomes 2. That matches the two activities on screen. The totals come out right whatever the order, because each pending entry stands for exactly one start that has already been counted.

A second guard belongs with this. Today a stop that arrives while started is already 0 takes the count to -1. Once that happens, a single visible activity runs the count from -1 up to 0 and back down to -1. The stop never yields 0, so pinRequested is never raised again for the rest of the process. isForeground also reports false while that activity is on screen. With registration in onCreate this probably never happens in practice. Still, the consequence is that the lock silently stops working, so a stop that finds started at 0 should leave it at 0 and return. It should not raise the flag either, since the count already says nothing is on screen and there is no transition to report.

The rotation example under the new lines goes like this. started is 1 and recreating is 0. The stop sees isChangingConfigurations() true, so recreating becomes 1, started stays 1 and pinRequested keeps whatever value it had. The replacement's start sees recreating at 1 and takes it back to 0, leaving started at 1. isForeground is true throughout. Pressing Home instead gives a stop with isChangingConfigurations() false, started at 1, `--started == 0` true, and pinRequested is set just as before. A stray stop at started 0 now leaves started at 0 and pinRequested untouched, where before it gave -1.

Callers will notice one difference: isForeground no longer turns false during a configuration change. That is the intended reading of "one of the app's screens is on view". getCurrentActivity behaves as before. The old instance's pause still clears current and the new instance's resume sets it, because onActivityPaused and onActivityResumed stay as they are. Nothing else in the class reads the tracker.

Several comments have to follow the new behaviour. The header that says the flag is raised when the count drops to zero should say a configuration change does not count as dropping. The tracker's Javadoc should describe the held-over activity. The Javadoc of onActivityStopped should name both new exits next to its existing example. The comment in isForeground that defines the count by onStart and onStop should mention the held-over case. The existing line "The session locks when the app leaves the screen" stays true and stays where it is.

A test with a mocked Activity whose isChangingConfigurations() returns true should pin down several cases. A start, a changing stop and a start should leave started at 1 with pinRequested false. A start followed by a plain stop should still set pinRequested. Two starts, two changing stops and two starts should end at 2 and still lock after two plain stops. A stop at zero followed by a start and a plain stop should set the flag, which is exactly the case the old code lost.

@@ -3,7 +3,8 @@
  * null until that runs. The other getters hand out parts of the component, or objects this class
  * keeps: lazily made Preferences and UserRepository, and fixed Repositories and StoreConfig. A
  * registered ActivityTracker records the resumed activity and counts started ones. When that count
- * drops to zero it raises AppFlags.pinRequested. The class also supplies WorkManager's
+ * drops to zero it raises AppFlags.pinRequested; an activity that stops only to be recreated for a
+ * configuration change stays counted, so a rotation does not lock. The class also supplies WorkManager's
  * configuration.
  */
 package com.mirotra.customer.core.common.application;
@@ -97,11 +98,17 @@
 
     /**
      * Holds the resumed activity and the number of started activities, both updated only by
-     * lifecycle callbacks.
+     * lifecycle callbacks. An activity that stops only to be recreated for a configuration change
+     * stays in the count until its replacement starts.
      */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
         android.app.Activity current;
         int started;
+        /**
+         * Activities stopped for a configuration change whose replacements have not started yet.
+         * Each is still part of started, so the start of its replacement is not counted again.
+         */
+        int recreating;
 
         @Override
         public void onActivityResumed(android.app.Activity activity) {
@@ -123,16 +130,35 @@
 
         @Override
         public void onActivityStarted(android.app.Activity activity) {
-            started++;
+            if (recreating > 0) {
+                // The replacement of an activity that stopped for a configuration change; the
+                // count already holds it.
+                recreating--;
+            } else {
+                started++;
+            }
         }
 
         /**
          * Decrements before comparing. Example: two started and one stops gives 1, so nothing
          * changes; when the last one stops the count is 0 and pinRequested becomes true. The |=
-         * only ever sets the flag; clearing it is left to other code.
+         * only ever sets the flag; clearing it is left to other code. A stop for a configuration
+         * change (a rotation, for one) leaves the count and the flag alone, and a stop that finds
+         * the count already at 0 keeps it there rather than going below.
          */
         @Override
         public void onActivityStopped(android.app.Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated at once, so the app never leaves the screen and the
+                // session must not lock.
+                recreating++;
+                return;
+            }
+            if (started == 0) {
+                // A stop with no matching start. Going to -1 would keep every later stop from
+                // reaching 0, so the lock would never be requested again.
+                return;
+            }
             // The session locks when the app leaves the screen.
             com.mirotra.customer.core.common.helpers.AppFlags.pinRequested |= --started == 0;
         }
@@ -148,7 +174,8 @@
 
     /** Whether one of the app's screens is on view. */
     public boolean isForeground() {
-        // True while at least one activity is between onStart and onStop.
+        // True while at least one activity is between onStart and onStop, counting an activity
+        // stopped for a configuration change until its replacement starts.
         return activityTracker.started > 0;
     }
 
